ErrorDialog shows its message in a bar at the top of the screen without dimming what lies behind, and the one way out that it offers is its close button. For a short, passing error, that leaves the bar over the content until the user deals with it. Callers should be able to ask for the bar to go away by itself, by passing a long argument under ErrorDialog.KEY_AUTO_HIDE_MILLIS with the time in milliseconds. The time should count only while the dialog is in the foreground and start afresh on return. Without a positive value, nothing changes.

The header comment sums up the dialog's life: the text arrives through the KEY_ERROR string argument, and the close button dismisses the dialog. KEY_ERROR is also the only key in the companion object, so a caller can choose what the bar says but not how long it stays. For a notice that deliberately leaves the background undimmed, that is an awkward gap, because the user can keep seeing what lies underneath but still has to clear the bar by hand.

The arguments bundle is the natural place for the new choice. The message already travels that way, and the platform hands the same arguments back when it recreates a fragment, which would not be true of a plain property set by the caller. So I add a public key, KEY_AUTO_HIDE_MILLIS, read as a long with a default of 0. Zero or less means no automatic hiding, which keeps the option strictly opt-in.

The main question is when the countdown runs. The onStart override might seem the place for it, with onStop as its counterpart. However, dismiss() on a DialogFragment throws once the fragment manager has saved its state, and on older Android versions that saving happens before onStop. A timer that lives until onStop could therefore fire in that short gap and crash. Starting it in onResume and cancelling it in onPause closes the gap, because the state is saved after the pause. It also has a sensible meaning for the user: time counts only while the bar is in front.

I considered posting the delay on the ErrorDialogView held in the view field, which would save a handler. Before a view is attached to its window, though, posted work sits in a queue whose behaviour has differed between platform versions, and I don't want cancellation to depend on that. A Handler on the main looper, with one Runnable kept in a field, makes it certain that what onPause removes is exactly what onResume posted.

Take a bundle with a message and KEY_AUTO_HIDE_MILLIS set to 4000L. Today nothing reads such an entry, so the bar stays until it is closed. With the new code, onResume reads 4000, the delay is positive, and dismiss() runs about four seconds later. If the user leaves after 1500 ms, onPause drops the pending call and nothing fires in the background. On return, onResume posts the full 4000 ms again instead of the remaining 2500. I prefer that restart, since someone coming back to the screen needs time to read the message, and it means there is no elapsed time to track or save. A rotation behaves the same way.

With only KEY_ERROR in the bundle, getLong yields the default 0, nothing is posted, and the dialog behaves as it does now. The same holds for a null arguments bundle, which falls back to 0 as well, and for a negative value. One trap is worth documenting: a value stored with putInt is not a long, so getLong returns the default and the bar stays. The comment on the key therefore says that it must be a long.

Closing by hand before the time is up needs no extra handling. Dismissing the dialog takes the fragment through onPause, which removes the callback. Should the timer fire in the brief moment before that happens, DialogFragment ignores a second dismiss. The base class CustomDialog still has to be checked for any pause or resume work of its own, but both overrides call through to super, so such work would still run.

Tests should pin down that the dialog is still showing just before the delay and gone after it, that it stays when the key is absent or 0, and that pausing stops the countdown while resuming starts it again in full. Driving the main looper's clock by hand would keep these checks quick and steady. The header comment also needs a sentence on the second way the dialog can end.

@@ -3,11 +3,14 @@
  * builds an ErrorDialogView, moves the window to the top with a 48 dp offset and fills in the
  * message. The base onCreateView then calls attachListeners and attachViewData, so the message is
  * set a second time. The text comes from the KEY_ERROR string argument, and the close button
- * dismisses the dialog.
+ * dismisses the dialog. If the KEY_AUTO_HIDE_MILLIS long argument is positive, the dialog also
+ * dismisses itself once it has been in the foreground for that long without a break.
  */
 package se.sr.android.views.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,6 +20,11 @@
 
 class ErrorDialog : CustomDialog() {
     private lateinit var view: ErrorDialogView
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onPause removes the same instance that onResume posted.
+    private val autoHideRunnable = Runnable { dismiss() }
 
     private val activityContext: FragmentActivity
         get() = requireActivity()
@@ -68,7 +76,34 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Starts the countdown if the caller asked for one. It starts in full on every resume, so a
+     * user who comes back to the screen has time to read the message.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val autoHideMillis = arguments?.getLong(KEY_AUTO_HIDE_MILLIS, 0L) ?: 0L
+        if (autoHideMillis > 0L) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Must not stay pending past this point: dismiss() throws once the fragment state has
+        // been saved, which can happen before onStop.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+
+        super.onPause()
+    }
+
     companion object {
         const val KEY_ERROR = "key_error"
+
+        /**
+         * Optional time in milliseconds after which the dialog dismisses itself. Must be stored as
+         * a long; if it is absent, zero or negative, the dialog does not dismiss itself.
+         */
+        const val KEY_AUTO_HIDE_MILLIS = "key_auto_hide_millis"
     }
 }
